Cover loads that overlap get their answers crossed. When a second caller asks for the Facebook cover while an earlier load is still under way, the first caller never hears back. The second can be answered twice, or receive the cover fetched for the first. A response that arrives during a running conversion is silently thrown away.

Every caller of loadCoverFromFacebook should get exactly one answer to each call, and it should belong to that call, whatever other loads are running. Overlapping loads may download in parallel. Loads that do not overlap should behave as today.

The trouble starts with two fields on a singleton. facebookCoverLoadListener holds the listener of the latest call that got past the network check, and convertBitmapTask holds the one download-and-blur that may run. A cover load is asynchronous twice over, first the API request and then the bitmap task, and both stages look up the listener only when they fire. Whatever was stored last gets the answer, no matter which call started the work.

Take two callers, A and B, with no task running. A calls and its listener is stored; B calls before A's response arrives and overwrites it. A's response carries a source URL, so a task starts. B's response then arrives with a non-blank URL while convertBitmapTask is still set. The first condition fails because the field is not null, and the else-if fails because the URL is not blank, so nothing happens at all. When the task ends it calls B's listener with the image fetched for A's request. A gets nothing. With each load carrying its own listener, A's task reports to A and B's task reports to B, one call each.

The early exit for a missing user has a quieter version of the same fault. The listener is stored before the user check, so if the user is null or has a blank Facebook name, the new caller is told null at once and yet stays in the field. If an earlier load is still in flight, its bitmap then goes to that caller as a second answer. For the new caller the sequence is null followed by a cover it had already been told it would not get, while the earlier caller waits for good. Once nothing is stored, this exit gives one null and leaves the earlier load alone.

The real cause is that state belonging to one call lives on the shared service, so the cure is to move it to the call. I want one small response listener class, built per call with the caller's listener, that handles both the Volley success and the Volley error. It hands the same listener to the ConvertBitmapTask through a constructor. The parsing and the onFinished calls can stay as they are if the new members keep the name facebookCoverLoadListener, because those lines then resolve to the per-call value.

I considered keeping the single task and collecting waiting listeners in a list, so that everyone gets the running task's result. That is wrong when the responses differ: the current user may have changed between two calls, and the source URL comes from each response. Sharing one bitmap would be right only if the URLs matched, which means tracking the URL as well. Cancelling the earlier task when a newer call arrives is no better, since it would hand the first caller a null for a load that was going fine.

With the listener owned by the task, convertBitmapTask has no job left. Its null check exists to keep a second task from starting, and that is exactly what drops the second response. So the field goes, together with the resets in onCancelled and onPostExecute, and the branch on the image URL becomes a plain two-way choice: a non-blank URL starts a task, anything else reports null. No response can then fall between the branches.

The cost is that two overlapping loads may download and blur at the same time. The tasks already run on THREAD_POOL_EXECUTOR, so nothing queues them behind each other, and two covers at once seems a modest load for screens a user opens by hand. A caller that asks twice with the same listener gets two answers, one per call, in whichever order they finish. ProfileActivity and SocialProfileEditFragment each keep such a listener in a field. Showing a cover twice is probably harmless there, but it is worth checking that both cope with an answer that comes after the screen has gone, since the earlier listener is no longer dropped.

For loads that do not overlap I expect no difference. The method signature is the same, the no-network case still answers null immediately, and a blank source, a missing cover or a Volley error still reports null. The API call receives one object for both listener arguments; since it implements the two interfaces the present fields are declared with, it should fit the existing parameters.

Several comments describe the sharing as a fact: the header's closing sentence, the notes on the two fields, the remark that the field keeps an earlier listener without network, and the one on the dropped response. All of them become false, so they have to be corrected or go away with the code they explain.

A test should hold two loads open with different listeners and release the responses in both orders, checking that each listener fires once with its own bitmap. One case should deliver the second response while the first task still runs, since that is the response lost today. Another should make the second call with no Facebook name and check that it sees a single null while the first load still gets its cover.

@@ -3,9 +3,8 @@
  * image. Reads fall back from the stored social profile to one derived from the stored profile,
  * and saves replace the stored rows wholesale. A cover load runs in steps: loadCoverFromFacebook
  * checks network and the current user, an APIClient call answers one of two Volley listeners, and
- * the success path may start a ConvertBitmapTask that downloads and blurs the image. The pending
- * listener and the running task are fields shared by these steps, so a second call replaces the
- * listener while an earlier load is still in flight.
+ * the success path may start a ConvertBitmapTask that downloads and blurs the image. Each call's
+ * listener is handed along these steps, so loads that overlap do not affect each other.
  */
 package com.obladex.prometheus.social.services;
 
@@ -42,17 +41,6 @@
 
     private final QueryManager queryManager;
 
-    /**
-     * Holds the listener of the latest call that got past the network check; every callback below
-     * reports to whatever is stored here when it fires.
-     */
-    private FacebookCoverLoadListener facebookCoverLoadListener;
-    /**
-     * Non-null while a download-and-blur is running; the success listener starts a task only when
-     * this is null, and the task clears it when it finishes or is cancelled.
-     */
-    private ConvertBitmapTask convertBitmapTask;
-
     private SocialProfileService() {
         queryManager = QueryManager.getInstance();
     }
@@ -121,22 +109,19 @@
     }
 
     public void loadCoverFromFacebook(FacebookCoverLoadListener facebookCoverLoadListener) {
-        // Without network the listener is answered at once and not stored, so the field keeps any
-        // earlier listener.
+        // Without network the listener is answered at once and no request is made.
         if (!PrometheusUtils.isNetworkAvailable()) {
             facebookCoverLoadListener.onFinished(null);
             return;
         }
 
         User user = User.getCurrentUser();
-        // Stored before the user check, so the Volley listeners and any running task report to
-        // this caller.
-        this.facebookCoverLoadListener = facebookCoverLoadListener;
         if (user == null || StringUtils.isBlank(user.getFacebookUsername())) {
             facebookCoverLoadListener.onFinished(null);
             return;
         }
-        APIClient.SocialAPI.getFacebookCover(user.getFacebookUsername(), loadCoverSuccessListener, loadCoverFailedListener);
+        CoverResponseListener responseListener = new CoverResponseListener(facebookCoverLoadListener);
+        APIClient.SocialAPI.getFacebookCover(user.getFacebookUsername(), responseListener, responseListener);
     }
 
     /**
@@ -144,6 +129,12 @@
      * onCancelled run back on the main thread.
      */
     private class ConvertBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final FacebookCoverLoadListener facebookCoverLoadListener;
+
+        ConvertBitmapTask(FacebookCoverLoadListener facebookCoverLoadListener) {
+            this.facebookCoverLoadListener = facebookCoverLoadListener;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -158,14 +149,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            convertBitmapTask = null;
             facebookCoverLoadListener.onFinished(null);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            convertBitmapTask = null;
             facebookCoverLoadListener.onFinished(bitmap);
         }
     }
@@ -173,9 +162,16 @@
     /**
      * Expects a JSON object with a "cover" object holding a "source" URL, e.g.
      * {"cover":{"source":"…"}} starts a task. An empty response, a missing cover, a blank source
-     * or unparsable JSON reports null.
-     */
-    private Response.Listener<String> loadCoverSuccessListener = new Response.Listener<String>() {
+     * or unparsable JSON reports null, and so does a failed request. One instance serves one load
+     * and reports only to the listener of that load.
+     */
+    private class CoverResponseListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final FacebookCoverLoadListener facebookCoverLoadListener;
+
+        CoverResponseListener(FacebookCoverLoadListener facebookCoverLoadListener) {
+            this.facebookCoverLoadListener = facebookCoverLoadListener;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -185,15 +181,12 @@
                     if (profile.has("cover")) {
                         JSONObject cover = profile.getJSONObject("cover");
                         String imageURL = cover.optString("source");
-                        // If a task is already running and the URL is non-blank, neither branch
-                        // runs: this response is dropped and the running task's result goes to the
-                        // stored listener.
-                        if (StringUtils.isNotBlank(imageURL) && convertBitmapTask == null) {
-                            convertBitmapTask = new ConvertBitmapTask();
+                        if (StringUtils.isNotBlank(imageURL)) {
+                            ConvertBitmapTask task = new ConvertBitmapTask(facebookCoverLoadListener);
                             // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing
                             // it on AsyncTask's default serial executor.
-                            convertBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageURL);
-                        } else if (StringUtils.isBlank(imageURL)) {
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageURL);
+                        } else {
                             facebookCoverLoadListener.onFinished(null);
                         }
                     } else {
@@ -207,15 +200,12 @@
                 facebookCoverLoadListener.onFinished(null);
             }
         }
-    };
-
-    private Response.ErrorListener loadCoverFailedListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             facebookCoverLoadListener.onFinished(null);
         }
-    };
+    }
 
     /**
      * Deleting comes first, so passing null clears the stored social profile instead of keeping
